Follow changes made through the confirmation alert are only ever tested on the accepting path: the tests always tap the alert's positive button. Nothing shows that declining the alert leaves things alone. That would catch a page that follows regardless of the alert's result. Tests should be able to answer the alert with either button, and a case should show that a declined follow changes neither the homepage nor the server.

Today `confirmAlert` takes the intent the page queued and builds the `AlertDialogActivity` from it. It always clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, idles the main looper and hands the alert's result code back to the page with `receiveResult`. So every follow change that goes through the alert, in `homePage` and in `personDetail`, is only exercised as an accepted confirmation. A page that ignored the result code and followed on any answer would pass every existing check.

The smallest way to open the other path is to let the caller choose the button. I keep `confirmAlert(Activity)` as it is for its callers and make it delegate to a new helper that takes the button constant and otherwise does the same steps. Copying the whole helper with a different button would duplicate the request and result handling. A boolean parameter would read poorly at call sites next to `DialogInterface` constants the file already uses. The negative button is found the same way the positive one is, through `getLatestAlertDialog().getButton`. `personDetailLoadError` already reads `BUTTON_NEGATIVE` from an alert in this way. The follow alert probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

The new case reuses the start of `homePage`. Alice opens Bob's homepage and unfollows with one tap, which needs no alert, and the test waits for "Fans 1". She taps follow again and declines the alert. `homePage` goes from "Follow TA" and "Fans 1" to "Following" and "Fans 2" once the positive answer's result reaches the page. After a negative answer the page should still show "Follow TA" and "Fans 1". The server's own `WsHomePage` answer for alice should report `followed` as false.

The awkward edge is timing. The existing follow checks wait for a change, but here the expected outcome is that nothing changes, so `waitFor` cannot be used. I idle the main looper after the result is handed back. That runs anything the page posts in response before the asserts run. If the page wrongly starts a follow task on a declined result, the server check may still catch it, though an in-flight request could in principle slip past. Checking the label, the fan count and the server answer together gives the case three chances to notice a wrong follow.

Nothing else in the file has to change. `homePage` and `personDetail` keep calling `confirmAlert` and keep exactly the positive-button behaviour they have now. The new helper's comment says that it takes the button, and `confirmAlert` keeps its own comment. The new test needs no new import: `DialogInterface`, `User`, `ask` and `assertFalse` are already imported.

@@ -80,13 +80,18 @@
 
     /** Runs the alert activity the page started, taps its button and hands its result back to the page. */
     static void confirmAlert(Activity page) {
+        answerAlert(page, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Runs the alert activity the page started, taps the given button and hands its result back to the page. */
+    static void answerAlert(Activity page, int button) {
         // The page's queued intent is the alert request; it is kept so the result can be matched
         // to it.
         Intent request = nextIntent(page);
         // Robolectric does not run started activities, so the alert activity is built from that
         // intent here.
         AlertDialogActivity alert = Robolectric.buildActivity(AlertDialogActivity.class, request).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling lets the button's handler set the alert's result before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Hands the alert's result code to the page as the answer to its request, with no data
@@ -150,6 +155,27 @@
         // Waiting on type 3 keeps the topic list just shown from ending the wait early.
         waitFor(() -> WeShopPersonalCenterView.getItemList(v).size() == 1 && WeShopPersonalCenterView.getItemList(v).get(0).type == 3);
         assertEquals("Autumn bowls", WeShopPersonalCenterView.getItemList(v).get(0).share.title);
+    }
+
+    /** Declining the follow alert on Bob's homepage leaves him unfollowed, on the page and on the server. */
+    @Test
+    public void homePageFollowDeclined() {
+        BaseActivity home = homePageOf(myPage("alice"), "bob");
+        WeShopPersonalCenterView v = find(home.contentLayout, WeShopPersonalCenterView.class);
+        User alice = server.store.byName("alice");
+        long bob = server.store.byName("bob").id;
+        // Unfollowing first takes one tap with no alert, as in homePage.
+        v.findViewById(R.id.pc_follow).performClick();
+        waitFor(() -> text(v, R.id.pc_fans).equals("Fans 1"));
+        v.findViewById(R.id.pc_follow).performClick();
+        // The alert is declined with its negative button, so its result must not follow bob.
+        answerAlert(home, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so there is nothing to wait for; idling runs what the result
+        // posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Follow TA", text(v, R.id.pc_follow));
+        assertEquals("Fans 1", text(v, R.id.pc_fans));
+        assertFalse(ask(server, alice, "/weshop/user/WsHomePage", "hpUid=" + bob).optJSONObject("userInfo").optBoolean("followed"));
     }
 
     /** Pulling the goods list down reloads it; a homepage without goods shows its empty view. */
